Battery changes only republish presence when the new level lands exactly on one of the listed checkpoint values. A reading that jumps over a checkpoint, such as 27 to 24, publishes nothing. Crossing the low-battery threshold at 20 also publishes nothing, because 20 is not a checkpoint. The lowBattery tag therefore appears late when the battery drains and lingers after charging starts, until some unrelated publish happens. Presence should republish as soon as the battery reaches or passes a checkpoint, or moves into or out of the low-battery range. Unchanged readings and moves that stay between checkpoints should still not publish.

Today the BatteryLevelEvent handler drops equal readings, stores the new level, and publishes only if `batteryLevels.contains(batteryLevel)`. The list holds 1, 5, 10, 25, 50, 75 and 100. The only question asked is whether the new value is one of those exact numbers. How far the level moved, and where it came from, plays no part.

The first gap is skipped checkpoints. Battery readings do not have to arrive one percent at a time. After the device sleeps, or while charging fast, consecutive events can be several points apart. A move from 27 to 24 passes 25, but 24 is not listed, so nothing is published. A move from 80 to 60 passes 75 and also publishes nothing. Other parts of the system then see a stale battery level until the timed refresh or another event triggers a publish.

The second gap matters more. buildAndSendPresence attaches the lowBattery tag when the level is not -1 and is at or below lowBatteryThreshold, which is 20. But 20 is not a checkpoint. Going from 21 to 20 stores the level silently, and the tag first reaches the server when the level hits 10 or something else publishes. Charging back from 20 to 21 should drop the tag, but the handler only publishes again at 25. In both directions the tag lags the condition it describes.

The fix stays entirely inside the battery decision. A battery change should publish when the new level is a listed value, which is today's behaviour and stays. It should also publish when a listed value lies strictly between the old and new readings, and when the low-battery state differs between them. I keep the exact-value test so existing cases behave as before: 26 to 25 still publishes and 25 to 24 still does not. The jump test only adds cases where a checkpoint was passed over. The low-battery test ties publishing to the rule the tag actually follows.

To keep that rule in one place, I move the condition out of buildAndSendPresence into a small isLowBattery helper. The tag logic and the event handler then use the same test. If the threshold or the handling of -1 ever changes, the two cannot drift apart. The helper keeps the current meaning exactly: -1 is never low, and anything else at or below lowBatteryThreshold is low. The tag block therefore produces the same tags as before for every level.

The jump test is a second helper. It returns false when either reading is -1, because -1 means unknown. A move such as 60 to -1 spans 1, 5, 10, 25 and 50 numerically, but no battery level was really passed. For known readings it takes the lower and higher of the two and looks for a listed value strictly between them. Using strict bounds matters: the endpoints are already covered, the new one by the exact-value test and the old one on purpose not at all. Leaving 25 for 24 must stay quiet, as the field comment promises.

A third helper combines the three conditions, and the handler calls it with the previous and new levels. The handler has to capture the previous value before overwriting the field. That is the only structural change there. The equality guard in front stays, so repeated identical readings still do nothing.

I considered the simplest alternative, which is adding 20 to the list. That catches 21 to 20, and any other move that lands exactly on 20, but nothing else. Charging from 20 to 21 would still leave the tag in place until 25, and jumps like 22 to 18 or 27 to 24 would still be missed. I also considered replacing the list with band indices, counting how many checkpoints lie below the level and publishing when the count changes. That changes which direction of arrival counts. Depending on whether the comparison is strict, either 26 to 25 or 24 to 25 stops publishing, and both publish today. The reach-or-pass rule is a strict superset of today's behaviour, which is easier to reason about.

Here are concrete values under the present lines and under the new ones. From 27 to 24, today nothing is published because 24 is not listed. With the change, 25 lies strictly between 24 and 27, so presence is published, and the level and the checkpoint are both reflected. From 21 to 20, today nothing is published and the lowBattery tag waits. With the change, isLowBattery(21) is false and isLowBattery(20) is true, so presence is published with a fresh lowBattery tag stamped now. From 20 to 21, today the tag stays until 25. With the change the state flips back, presence is published, and the tag block omits the tag.

Unknown readings need care. From -1 to 15, no listed value counts as passed because one side is unknown, and 15 is not listed. The low-battery state still goes from false to true, so presence is published with the tag. That is right, since the tag now applies and it did not before. From 15 to -1 the state flips the other way and the tag is dropped. From 60 to -1 nothing changes in low-battery terms and no jump is counted, so nothing is published, exactly as today.

The field starts at 0, and isLowBattery(0) is true. A presence published before the first battery event therefore already carries a lowBattery tag. When the sticky event delivers, say, 60, the new rule sees both passed checkpoints and the low state turning off, so it republishes and clears the misleading tag. Today that first real reading is stored silently. publishPresence still returns early while the service is not active. init probably runs before start, so the registration-time delivery probably does not publish in the common case.

The comments have to follow. The batteryLevels comment says changes publish only on reaching one of these exact values, and that becomes false, so it has to describe reaching or passing and mention the low-threshold rule. The batteryLevel field comment gains a note that -1 never counts as passing a checkpoint. The threshold comment gains the statement that crossing lowBatteryThreshold publishes at once. The handler's javadoc says changes publish only at the listed thresholds, and it is rewritten the same way. Nothing outside battery handling changes: the refresh cycle, the other handlers, createPresence and the public methods used by LocationService, the event collector and the SDK entry point keep their signatures and results.

The helpers use only Math, List and the existing fields, so no import is needed. batteryLevels.contains(newLevel) autoboxes the int exactly as the current call does, so the exact-value comparison is the same one.

A test should drive the handler with sequences of BatteryLevelEvent while the service is active and count calls into locationService.requestGpsStatus. The expected counts: 26 to 25 gives one publish, and 25 to 24 adds none. 27 to 24 gives one, and 21 to 20 gives one. After that, 20 to 19 gives none and 19 to 21 gives one. -1 to 15 gives one, 60 to -1 gives none, and a repeated identical level gives none. A second case should check that the tags built after 21 to 20 include lowBattery and that the tags built after 20 to 21 do not.

@@ -98,7 +98,8 @@
     private ConnectionType connectionType;
     /**
      * Stays 0 until the first BatteryLevelEvent. A value of -1 is treated as unknown and never
-     * produces the lowBattery tag.
+     * produces the lowBattery tag. A change to or from -1 is never counted as passing one of the
+     * listed battery levels.
      */
     private int batteryLevel = 0;
     private Connectivity connectivity = Connectivity.Unknown;
@@ -123,8 +124,10 @@
      */
     private PelbeRenPresence lastPresence;
     /**
-     * Battery changes publish only on reaching one of these exact values. For example 26 to 25
-     * publishes, while 25 to 24 only updates the cached level.
+     * Battery changes publish when the new level reaches one of these values or the change jumps
+     * over one. For example 26 to 25 and 27 to 24 both publish, while 25 to 24 only updates the
+     * cached level. Jumps are judged only between known levels, never to or from -1. Crossing
+     * lowBatteryThreshold also publishes, even though that value is not in this list.
      */
     private final List<Integer> batteryLevels = new ArrayList<>(Arrays.asList(1, 5, 10, 25, 50, 75, 100));
     /**
@@ -139,7 +142,8 @@
     private Runnable refreshTask = () -> refresh();
     /**
      * Battery at or below 20 gets the lowBattery tag, and signal level at or below 1 gets the
-     * lowSignal tag.
+     * lowSignal tag. A battery change that crosses lowBatteryThreshold in either direction
+     * publishes at once, so the tag appears and clears without waiting for another publish.
      */
     public final int lowBatteryThreshold = 20;
     public final int lowSignalThreshold = 1;
@@ -230,7 +234,7 @@
 
         // For example, battery 15 with an existing lowBattery status keeps that status's start
         // time. Battery 15 without one starts a new tag now. Battery 30 drops the tag.
-        if (batteryLevel != -1 && batteryLevel <= lowBatteryThreshold) {
+        if (isLowBattery(batteryLevel)) {
             if (lowBatteryTag != null) {
                 tagItemList.add(lowBatteryTag);
             } else {
@@ -430,6 +434,45 @@
     }
 
     /**
+     * The rule behind the lowBattery tag: -1 is unknown and never low, and anything else at or
+     * below lowBatteryThreshold is low. The battery event handler uses the same rule to decide
+     * when the tag has to appear or clear.
+     */
+    private boolean isLowBattery(int level) {
+        return level != -1 && level <= lowBatteryThreshold;
+    }
+
+    /**
+     * True when a listed battery level lies strictly between the two readings, so a jump such as
+     * 27 to 24 still counts as passing 25. Either reading being -1 (unknown) gives false, because
+     * no real level was passed.
+     */
+    private boolean skippedBatteryLevel(int oldLevel, int newLevel) {
+        if (oldLevel == -1 || newLevel == -1) {
+            return false;
+        }
+        int low = Math.min(oldLevel, newLevel);
+        int high = Math.max(oldLevel, newLevel);
+        for (int level : batteryLevels) {
+            if (level > low && level < high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A battery change publishes when it reaches a listed level, jumps over one, or moves the
+     * level into or out of the low-battery range. Leaving a listed level without passing another,
+     * for example 25 to 24, does not publish.
+     */
+    private boolean shouldPublishBatteryChange(int oldLevel, int newLevel) {
+        return batteryLevels.contains(newLevel)
+                || skippedBatteryLevel(oldLevel, newLevel)
+                || isLowBattery(oldLevel) != isLowBattery(newLevel);
+    }
+
+    /**
      * Removing the pending callback first keeps at most one refresh queued.
      */
     private void scheduleRefresh() {
@@ -661,16 +704,18 @@
 
 
     /**
-     * Sticky, so the latest battery level is delivered on registration. Equal levels are ignored,
-     * and other changes publish only at the listed thresholds.
+     * Sticky, so the latest battery level is delivered on registration. Equal levels are ignored.
+     * Other changes publish when they reach or jump over a listed level, or when they cross
+     * lowBatteryThreshold in either direction.
      */
     @Subscribe(sticky = true)
     public void onEvent(BatteryLevelEvent batteryLevelEvent) {
         if (batteryLevel == batteryLevelEvent.level) {
             return;
         }
+        int previousLevel = batteryLevel;
         batteryLevel = batteryLevelEvent.level;
-        if (batteryLevels.contains(batteryLevel)) {
+        if (shouldPublishBatteryChange(previousLevel, batteryLevel)) {
             publishPresence(null, false);
         }
     }
